When the chat server drops the connection because the account was removed or logged in on another device, MainActivity handles the two cases with two nearly identical copies of the same steps: broadcast, local logout, chat logout, clearing the activity stack and showing the warning dialog. Only the chat logout flag and the message really differ, yet any fix has to be made twice and the copies can drift apart. Please bring the shared steps together so that each exists once. Users should notice nothing: same messages, same order, same login screen on confirm, and existing entry points still work.

The forced logout path starts in onDisconnected, which reacts to two codes, -1023 for a removed account and -1014 for a login on another device. Each branch sends the same logout broadcast and then moves to the UI thread, and the only thing that varies between them is the method reference it posts. Even the comment about clearing local data and going to the login page is repeated word for word.

The repetition carries on one level down. handleAccountRemoved and handleLoginElsewhere both call AppUtils.logout, hand a ChatManager logout to the executor, finish the other activities through ActivityStack and show a dialog. The comment at the top of the first handler already admits that they differ only in the flag given to ChatManager.logout and in which dialog appears. That flag is true for a removed account and false for a login elsewhere.

The largest copy is in the dialogs. showAccountRemovedDialog and showLoginElsewhereDialog each look up a WarnDialog under the tag WarnDialogFragment, create one if none is found, set its data and confirm listener, and add it only when it was not there already. What separates them is the message string and the method reference for confirming. The two even depend on each other, since they share the tag and one may pick up a dialog the other created, so a change to the tag or the transaction in one copy alone would break that reuse.

I want one method per stage, following the stages the code already has. In the listener, forceLogout takes the handler as a Runnable, sends the broadcast and posts the handler to the UI thread. endSession takes the flag and the message and performs the logout steps in their present order. In the activity, showForcedLogoutDialog takes only the message. The two handlers then shrink to one call each, where the real difference between the cases can be read directly.

A tempting alternative is to fold everything into a single method that receives the error code and branches inside. I decide against it because the choice between flags and messages would move into the middle of the shared steps, and the two handlers would lose their purpose. They are package-private, and the runnable classes in this package that accept a ChatConnectionListener probably call them, so I keep both names and signatures as they are. With the handlers still in place, passing plain values down is the simplest arrangement.

The confirm action needs some thought. The first dialog uses gotoLoginAfterRemoval and the second uses gotoLoginAfterKickout, and gotoLoginAfterKickout only navigates to LoginActivity; the comment beside the first listener says confirming opens the login screen there too. Passing a second argument for an action that never varies would be generality without a use, so the shared dialog navigates to LoginActivity itself. The two goto methods must stay, though, because MainActivityFirstCallback and MainActivitySecondCallback call them. The listener already accepts a method reference without arguments, so a lambda without arguments fits the same type.

Take onDisconnected(-1023). At present it broadcasts com.cyvaria.ziyue.logout.success, posts handleAccountRemoved, and that logs out locally, queues ChatManager.logout(true, null), finishes the other activities and shows 您的帐号已被移除，如有疑问请联系客服. Under the new lines the broadcast comes from forceLogout, the same handler is posted, and endSession(true, ...) runs those steps in the same sequence with the same text. The flag is a parameter that is never reassigned, so the lambda handed to the executor can capture it safely even though it runs later.

With onDisconnected(-1014) the route is the same, but the handler passes false and the message about another device, so the queued call is ChatManager.logout(false, null), exactly as it is now. Any other code, say -1, still matches neither branch and does nothing at all. I leave the two comparisons in onDisconnected because they are the genuine decision in this code, and merging them into one condition would only force a second test further on.

The order inside the dialog method matters enough to leave alone. Data and listener are set before the transaction adds the fragment, the commit happens only when no dialog existed under the tag, and show is called on the transaction afterwards. With a dialog already present, the new message is set on that same instance, and that holds whichever event comes second. I could reorder this into something neater, but the point here is to have one copy of the present behaviour, and any change to the transaction deserves its own consideration.

Threading stays as it is. The broadcast is sent on whatever thread delivers onDisconnected, and only the account handling goes through runOnUiThread, because it finishes activities and shows a dialog. I carry that explanation over to forceLogout, where it now describes the code directly beneath it. The comment on the handlers has to change slightly, since they no longer select a dialog but a message, and the one about the shared tag should speak of every forced logout instead of two separate dialogs.

A test should pin down the pairs that could be swapped by mistake. For -1023 it should expect one logout broadcast, true passed to ChatManager.logout and the account-removed message; for -1014, one broadcast, false and the other-device message. Confirming either dialog should open LoginActivity, and an unrelated code should cause no broadcast and no dialog. Sending both codes in turn, with the fragment manager settled in between, should leave a single fragment under WarnDialogFragment, holding the later message.

The listener constructor, onConnected and the signatures of both handlers are untouched, and so are the strings, which simply move from the dialog methods to the handlers. No new import is needed, because Runnable belongs to java.lang and everything else is already called here. What remains is one place to change the dialog, one place for the logout sequence and one for the broadcast, with the two cases reduced to the values that tell them apart.

@@ -694,73 +694,81 @@
 
         @Override
         public void onDisconnected(int error) {
-            // Both cases broadcast logout first, which makes the receivers remove chat listeners
-            // and refresh the token header, then move the account handling to the UI thread
-            // because it finishes activities and shows a dialog.
             if (error == -1023) {
                 // 帐号已经被移除
-                // 清除本地数据，并跳转到登录页面
-                BroadcastUtils.sendBroadcasts(MainActivity.this, "com.cyvaria.ziyue.logout.success");
-                MainActivity.this.runOnUiThread(this::handleAccountRemoved);
+                forceLogout(this::handleAccountRemoved);
             } else if (error == -1014) {
                 // 帐号在其他设备登录
-                // 清除本地数据，并跳转到登录页面
-                BroadcastUtils.sendBroadcasts(MainActivity.this, "com.cyvaria.ziyue.logout.success");
-                MainActivity.this.runOnUiThread(this::handleLoginElsewhere);
-            }
+                forceLogout(this::handleLoginElsewhere);
+            }
+        }
+
+        /**
+         * 清除本地数据，并跳转到登录页面
+         *
+         * @param accountHandler 在主线程执行的帐号处理
+         */
+        private void forceLogout(Runnable accountHandler) {
+            // Logout is broadcast first, which makes the receivers remove chat listeners and
+            // refresh the token header; the account handling then moves to the UI thread because
+            // it finishes activities and shows a dialog.
+            BroadcastUtils.sendBroadcasts(MainActivity.this, "com.cyvaria.ziyue.logout.success");
+            MainActivity.this.runOnUiThread(accountHandler);
         }
 
         /**
          * 显示帐号已经被移除
          */
         final void handleAccountRemoved() {
-            // The two handlers differ only in the flag passed to ChatManager.logout and in which
-            // dialog appears.
+            // The two handlers differ only in the flag passed to ChatManager.logout and in the
+            // message shown.
+            endSession(true, "您的帐号已被移除，如有疑问请联系客服");
+        }
+
+        /**
+         * 显示帐号在其他设备登录
+         */
+        final void handleLoginElsewhere() {
+            endSession(false, "您的账户在另一台设备上登录！如非本人操作，请立即修改密码，并请重新登录！");
+        }
+
+        /**
+         * 清除登录状态，并显示提示弹窗
+         *
+         * @param logoutFlag 传给 ChatManager.logout 的标志
+         * @param message    提示内容
+         */
+        private void endSession(boolean logoutFlag, String message) {
             AppUtils.logout();
 
             // 环信退出
-            ExecutorProvider.getInstance().execute(() -> ChatManager.getInstance().logout(true, null));
+            ExecutorProvider.getInstance().execute(() -> ChatManager.getInstance().logout(logoutFlag, null));
 
             // 清除Activity任务栈
             ActivityStack.getInstance().finishOthers(MainActivity.class);
 
-            // 提示弹窗
-            showAccountRemovedDialog();
-        }
-
-        /**
-         * 显示帐号在其他设备登录
-         */
-        final void handleLoginElsewhere() {
-            AppUtils.logout();
-
-            // 环信退出
-            ExecutorProvider.getInstance().execute(() -> ChatManager.getInstance().logout(false, null));
-
-            // 清除Activity任务栈
-            ActivityStack.getInstance().finishOthers(MainActivity.class);
-
             // 显示弹窗
-            showLoginElsewhereDialog();
-        }
-    }
-
-    /**
-     * 显示 “帐号已被移除”弹窗
-     */
-    private void showAccountRemovedDialog() {
-        // Both warning dialogs share the tag WarnDialogFragment, so a later event reuses any
-        // dialog already shown and replaces its text and confirm action.
+            showForcedLogoutDialog(message);
+        }
+    }
+
+    /**
+     * 显示强制登出提示弹窗，确认后跳转至登录页面
+     *
+     * @param message 提示内容
+     */
+    private void showForcedLogoutDialog(String message) {
+        // Every forced logout uses the tag WarnDialogFragment, so a later event reuses any
+        // dialog already shown and replaces its text.
         WarnDialog existingDialog = (WarnDialog) getSupportFragmentManager().findFragmentByTag("WarnDialogFragment");
         WarnDialog warnDialog = existingDialog;
         if (warnDialog == null) {
             warnDialog = new WarnDialog();
         }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        warnDialog.setData(null, "您的帐号已被移除，如有疑问请联系客服",
-                getString(R.string.make_sure));
+        warnDialog.setData(null, message, getString(R.string.make_sure));
         // Confirming opens the login screen.
-        warnDialog.setConfirmListener(this::gotoLoginAfterRemoval);
+        warnDialog.setConfirmListener(() -> navigateTo(LoginActivity.class));
         if (existingDialog == null) {
             transaction.add(warnDialog, "WarnDialogFragment");
             transaction.commit();
@@ -775,27 +783,6 @@
         navigateTo(LoginActivity.class);
     }
 
-
-    /**
-     * 显示 账号在其它设备登录 弹窗
-     */
-    private void showLoginElsewhereDialog() {
-        // Same flow as showAccountRemovedDialog, with the logged-in-elsewhere message.
-        WarnDialog existingDialog = (WarnDialog) getSupportFragmentManager().findFragmentByTag("WarnDialogFragment");
-        WarnDialog warnDialog = existingDialog;
-        if (warnDialog == null) {
-            warnDialog = new WarnDialog();
-        }
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        warnDialog.setData(null, "您的账户在另一台设备上登录！如非本人操作，请立即修改密码，并请重新登录！",
-                getString(R.string.make_sure));
-        warnDialog.setConfirmListener(this::gotoLoginAfterKickout);
-        if (existingDialog == null) {
-            transaction.add(warnDialog, "WarnDialogFragment");
-            transaction.commit();
-        }
-        transaction.show(warnDialog);
-    }
 
     /**
      * 跳转至登录页面
